On the pronouns step, a user can check the self-described entry, leave its text blank and tap Next. The step then submits a selection with no pronouns and no description, not marked as skipped, and moves on. In that case Next should send nothing, bring the self-described entry into view and briefly ask for the text. Skip and every other selection should behave as they do today.

The normal path of submitScreen separates the checked items into two results: fixed options go into listPronouns, and the editable item can only fill selfDescribed. The comment above that code says that blank text is dropped. This works when HE or THEY is checked as well, but nothing considers the case where the blank editable item is the only one checked. Next is enabled whenever the adapter reports selected items, so a checked box with no text is enough to reach this path.

With only the editable item checked and its text set to three spaces, the present lines build a PronounsSelection with an empty pronouns list, selfDescribed null and shouldSkip false, and submit it. The nextButton listener then reports action_next unconditionally. The user has asked to describe their own pronouns, yet the submission contains neither an answer nor a skip. With the new check, the same input shows the prompt and submitScreen returns false, so neither the submission nor the action event happens. With HE checked next to the same blank entry, listPronouns is [HE], the check does not apply, and the selection goes out with selfDescribed null as it does now.

I put the check after the items have been sorted, because listPronouns and selfDescribed already show whether there is anything to send. A separate predicate over the checked items would repeat the blank-text rule and could drift away from it. Disabling Next for this case is the obvious alternative, but it depends on the adapter calling back on each keystroke as well as on each selection change. That still has to be checked, and if it does not, the button could stay disabled after the user has typed something valid. Checking at the tap avoids that risk.

The listener has to know whether anything was sent, so the Boolean overload of submitScreen now returns a result. The skip path returns true, and the Skip listener can ignore it because a skip is always sent. For the prompt I scroll to the last position, which is where the self-described entry sits after the fixed options, and show a Toast with add_pronouns_hint. Reusing that string avoids a new resource, although its wording should be read once as a standalone message. The checked items are left alone, so the user can type the text and tap Next again, or choose Skip. The file's opening comment also needs a sentence, since it says that tapping Next always sends the selection.

A test should pin down four cases: only the editable item checked with blank text sends nothing and reports no action; the same item with "xe" sends an empty pronouns list with selfDescribed "xe"; HE plus a blank entry still sends [HE]; and Skip still sends its flagged selection and reports action_skip even while a blank entry is checked.

@@ -5,7 +5,9 @@
  * carried by the ScreenInfo, so returning to the step restores the prior choice. The Next button
  * is enabled only while the adapter reports selected items; tapping it turns those items into a
  * PronounsSelection and sends it through workflowViewModel. Skip sends an empty selection flagged
- * shouldSkip instead, and both buttons then report their action id through submitActionEvent.
+ * shouldSkip instead, and both buttons then report their action id through submitActionEvent. If
+ * the only checked item is the self-described entry and its text is blank, Next sends and reports
+ * nothing and prompts for the text instead.
  */
 package com.ralbevio.grandrounds.presentation.flexibleRegistration.screens.signup
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.amplitude.android.sessionreplay.SessionReplay
 import com.solrador.android.patient.R
 import com.ralbevio.grandrounds.databinding.FragmentScreenPronounsBinding
@@ -90,7 +93,11 @@
         }
     }
 
-    private fun submitScreen(shouldSkip: Boolean = false) {
+    /**
+     * Returns true if a selection was sent, or false if there was nothing to send and the user was
+     * prompted for the self-described text instead. Skipping always sends.
+     */
+    private fun submitScreen(shouldSkip: Boolean = false): Boolean {
         if (shouldSkip) {
             // The skip payload carries an empty string for selfDescribed, whereas the normal path
             // below uses null when no text was entered.
@@ -100,11 +107,12 @@
                 shouldSkip = true
             )
             submitScreen(pronouns = pronounsSelection)
-            return
+            return true
         }
         // The editable item contributes text and never a Pronoun, and fixed items contribute only
         // their enum. For example, HE and THEY checked plus the editable item checked with only
         // spaces gives pronouns [HE, THEY] and selfDescribed null, because blank text is dropped.
+        // The editable item checked alone with blank text leaves nothing to send.
         val itemList = (binding.pronounsRecyclerView.adapter as CheckboxItemListAdapter).selectedItems
         var selfDescribed: String? = null
         val listPronouns = mutableListOf<Pronoun>()
@@ -117,12 +125,23 @@
                 (checkboxItem.typeOfEnum as? Pronoun)?.let { listPronouns.add(it) }
             }
         }
+        if (listPronouns.isEmpty() && selfDescribed == null) {
+            promptForSelfDescribedText()
+            return false
+        }
         val pronounsSelection = PronounsSelection(
             pronouns = listPronouns,
             selfDescribed = selfDescribed,
             shouldSkip = false
         )
         submitScreen(pronouns = pronounsSelection)
+        return true
+    }
+
+    private fun promptForSelfDescribedText() = with(binding.pronounsRecyclerView) {
+        // getPronounsList always puts the editable item last.
+        adapter?.let { smoothScrollToPosition(it.itemCount - 1) }
+        Toast.makeText(context, R.string.add_pronouns_hint, Toast.LENGTH_SHORT).show()
     }
 
 
@@ -192,10 +211,11 @@
 
     private fun setListeners() = with(binding) {
         nextButton.setThrottleOnClickListener {
-            submitScreen()
-            // The action id comes from the app module's R class, not the R imported at the top,
-            // which is used for strings and dimensions.
-            submitActionEvent(com.ralbevio.grandrounds.R.id.action_next)
+            if (submitScreen()) {
+                // The action id comes from the app module's R class, not the R imported at the top,
+                // which is used for strings and dimensions.
+                submitActionEvent(com.ralbevio.grandrounds.R.id.action_next)
+            }
         }
         skipButton.setThrottleOnClickListener {
             submitScreen(shouldSkip = true)
